When identification events are merged, a request judged to be a duplicate is tossed and only a debug line and an overall counter record it. The surviving entry still names only its own request source, so whoever works on the list cannot tell that others asked for the same device, or how many did. Entries should keep this information: which distinct sources asked for the device, and how many requests were folded in, per entry and for the whole event. Counts must survive repeated merging. What counts as a duplicate, the list contents and the existing source accessor must stay as they are.

The loop in mergeData takes each incoming entry and asks whether the held list already contains it. If not, the entry is appended. If so, a debug line is written, a static counter on IdentificationDiscoverComponent is bumped, and the incoming entry is forgotten when the other list is cleared. Dropping the second identification run is the purpose of the merge. Dropping the knowledge of who asked for it is a side effect.

The loss matters because an entry carries a request source, and getSourceOfRequest hands it out. After a merge that answer is incomplete: it names whichever request arrived first and gives no hint of others. The debug line prints the device through toString and not the source of the tossed request, so the log does not fill the gap. The counter is bumped by a static call that receives neither the entry nor the event, so it cannot say which of them absorbed the request.

Take a held entry for a device with database key 41, not pending, whose source is "scheduled". An incoming entry has the same key, no source node and source "manual". Today the list stays at size one, the entry reports "scheduled", and "manual" is gone. With the new lines the list is still size one and getSourceOfRequest still returns "scheduled", but getAllSourcesOfRequest returns "scheduled" then "manual", and getFoldedRequestCount returns 1 on both the entry and the event.

To record anything I need the held entry, not just a yes or no, so contains has to give way to indexOf. Vector answers both by calling equals on the argument against each element, so the direction of the comparison is preserved. That direction is important here: as the comment above the test says, the pending check applies to the held device and the source node check to the incoming item. A hand-written loop calling equals the other way round would quietly change which requests are tossed. The comment names contains, so it has to name indexOf now. If several held entries match, the first one takes the request.

I considered keeping the tossed entries themselves in a second list on the event. That would hold on to devices nobody will process, and the consumer would have to match them back to the survivors. Storing the facts on the surviving entry puts them where the consumer already is, since it walks the list and casts each element to discData. It also means that an entry moved into another event takes its history along without extra work.

Chained merges are the case that is easy to get wrong. Suppose event B has already folded two requests into its entry, and B is then merged into A, where that entry is itself a duplicate. Counting one would lose two requests. So foldRequest adds one plus the tossed entry's own count, giving 3 on A's entry, and it walks all of the tossed entry's sources rather than just its own. The event total is summed from the entries instead of being kept as a separate field, so moved entries are included and the two numbers cannot drift apart.

Sources can be null: the code that identifies the management server's own local host passes null for both the source node and the source. Such a request is real and should count, but it has no name to offer. I therefore keep the count separate from the names. Merging that entry as a duplicate raises the count by one and leaves the sources alone. If the held entry is the one without a source, the result holds only the names that were folded in.

Names are stored once each. A source that keeps asking for the same device while an event waits would otherwise make the vector grow with every repeat, and the count already says how often it happened. A folded source equal to the entry's own is skipped for the same reason. getAllSourcesOfRequest builds a new Vector on each call, so a caller that alters the result does not disturb the entry.

Nothing existing changes for callers. The constructor keeps its signature, getDeviceList returns the same vector with the same elements, mergeData returns true as before, and the debug text and the bypass call stay. One thing still has to be checked: finding the index and fetching the element are two steps, so merging should not run while another thread empties the held list. The merge caller probably guarantees that already.

A test should pin down the key 41 case, including the unchanged list size and unchanged getSourceOfRequest. It should also cover the chained merge with a count of 3, a duplicate with a null source, the same source folded twice with a count of 2 and one name, and a non-duplicate, which must be appended with both counts still at 0. These need devices with a settable key and pending state, so probably stubs.

@@ -2,7 +2,8 @@
  * Gathers devices found for identification into one list so that repeated events can be folded
  * together. Each event starts with one entry that holds the resolved device, its source node and
  * the request source. mergeData moves another event's entries into this one, logs and counts the
- * duplicates, and empties the other list.
+ * duplicates, and empties the other list. An entry that stays in the list remembers how many
+ * duplicates were folded into it and which sources had requested them.
  */
 package com.hp.mx.core.tools.identification;
 
@@ -29,6 +30,19 @@
 	}
 	
 	/**
+	 * This returns how many requests were tossed as duplicates of the entries
+	 * that are now in the list.
+	 */
+	public int getFoldedRequestCount() {
+		int total = 0;
+		Enumeration e = deviceList.elements();
+		while (e.hasMoreElements()) {
+			total += ((discData)e.nextElement()).getFoldedRequestCount();
+		}
+		return total;
+	}
+	
+	/**
 	 * This returns True if the data object is consumed or dupped.
 	 * It returns False only if the object (it's contents) need to be used otherwise
 	 */
@@ -43,12 +57,15 @@
 		Enumeration e = dataToMerge.getDeviceList().elements();
 		while (e.hasMoreElements()) {
 			discData oneItem = (discData)e.nextElement();
-			// contains calls the incoming item's equals on each held item. An item counts as a
+			// indexOf calls the incoming item's equals on each held item. An item counts as a
 			// duplicate only if the held device is not pending, the database keys match, and the
 			// incoming item has no source node.
-			if (! deviceList.contains(oneItem)) { 
+			int heldIndex = deviceList.indexOf(oneItem);
+			if (heldIndex < 0) { 
 				deviceList.addElement(oneItem); 
 			} else {
+				// The held item takes over what is known about the request before it is tossed.
+				((discData)deviceList.elementAt(heldIndex)).foldRequest(oneItem);
 				IdentificationDiscoverComponent.identificationDebug.log(2, "ID DUP TOSSED " + oneItem.toString());
 				IdentificationDiscoverComponent.bypassedOneIdForDiscovery();
 			}
@@ -66,6 +83,10 @@
 		private Device myResolvedDevice = null;
 		private MxNode mySourceNode = null;
 		private String mySourceOfDiscoveryRequest = null;
+		// Sources of the requests folded into this entry, each named once and never null.
+		private Vector myFoldedSources = new Vector(2);
+		// Counts every folded request, also those that repeat a source or have none.
+		private int myFoldedRequestCount = 0;
 		
 		public discData(Device resolvedDevice, MxNode sourceNode, String sourceOfRequest) {
 			myResolvedDevice = resolvedDevice;
@@ -83,6 +104,37 @@
 		
 		public String getSourceOfRequest() {
 			return mySourceOfDiscoveryRequest;
+		}
+		
+		/**
+		 * This returns every source that requested this device, each named once. The
+		 * source of the entry itself comes first if it has one. The Vector is a copy.
+		 */
+		public Vector getAllSourcesOfRequest() {
+			Vector allSources = new Vector(myFoldedSources);
+			if (mySourceOfDiscoveryRequest != null) {
+				allSources.insertElementAt(mySourceOfDiscoveryRequest, 0);
+			}
+			return allSources;
+		}
+		
+		public int getFoldedRequestCount() {
+			return myFoldedRequestCount;
+		}
+		
+		/**
+		 * Records a tossed duplicate, along with anything folded into it earlier.
+		 */
+		void foldRequest(discData tossedItem) {
+			Enumeration e = tossedItem.getAllSourcesOfRequest().elements();
+			while (e.hasMoreElements()) {
+				Object oneSource = e.nextElement();
+				if ( (!oneSource.equals(mySourceOfDiscoveryRequest)) &&
+						(!myFoldedSources.contains(oneSource)) ) {
+					myFoldedSources.addElement(oneSource);
+				}
+			}
+			myFoldedRequestCount += 1 + tossedItem.myFoldedRequestCount;
 		}
 		
 		public String toString() {
